ProductModel holds a product's specifications and its SKUs, but it cannot say which values remain open once some are chosen, nor which SKU a finished choice means. Every screen has to work out the selectable, selected and unavailable statuses itself, and a stock lookup misses whenever the ids are joined in a different order from the key. The model should be able to set every value's status for a given selection, and return the SKU for a complete selection regardless of id order. Existing callers, stored keys and status numbers must keep working unchanged.

The model already has everything a picker needs to answer its two basic questions. It has the specifications in attributes and the existing combinations in productStocks, whose keys are value ids joined with a semicolon. Yet the header comment says outright that the status is something callers update and that nothing in this class computes it. The rule for what a status should be therefore lives outside the data it depends on.

The second gap sits in the comment on productStocks. Keys compare as whole strings, so "2;13" and "13;2" are different entries, and every lookup has to know the order the keys were built in. That is a trap for any new caller: a wrong order gives no exception, just a null that looks like a combination that is not sold.

I want both answers to come from the model. One method, updateStatuses, takes the selected ids and sets the status on every value. Another, findSelectedSku, reads the selection back from the statuses and returns the matching BaseSkuModel, or null when a specification has no choice yet or no SKU fits. They belong together, because the second is only meaningful once the first, or a caller, has marked the values.

The availability rule needs care in one respect. When I judge a value, I must ignore whatever is selected in its own specification, since picking it would replace that choice. So for each specification I start from all selected ids, remove those belonging to it, and then add one candidate at a time. The candidate is selectable if at least one key contains all the resulting ids. Checking against the full selection instead would make every sibling of a chosen value look unavailable, and the user could never switch.

Take a product with values 1 and 2 in the first specification, 12 and 13 in the second, and SKUs under "1;12" and "2;13". Today, choosing 2 changes nothing in the model by itself; a caller has to find out that 12 is no longer possible and call setStatus. With updateStatuses given just 2, value 2 gets status 1, value 1 stays open with 0 because "1;12" contains it, value 12 gets 2 because no key holds both 2 and 12, and 13 gets 0.

Carry that on to a selection of 2 and 13. A plain get with "13;2" on the map returns null today, while "2;13" finds the entry. findSelectedSku gathers the ids as a set and compares it with the set split out of each key, so it returns the same SKU whether the key reads "2;13" or "13;2". It demands equality rather than containment, so a key covering only part of the selection, or more than it, does not count.

I considered sorting the ids and normalising the keys in setProductStocks. That would not be enough, because callers also reach the map through its getter: SelectCommodityFragment puts entries straight into it and then hands the same map to SkuUtils.skuCollection. Rewriting keys would also change what those callers see. Splitting keys at lookup time leaves the map exactly as it was filled, which is the compatible choice.

The price is that each unselected value walks the SKU keys and splits them again. For one product on a picker this is probably a small amount of work, and it avoids keeping a derived index that would go stale the moment someone puts a new entry into the exposed map. If a product ever has thousands of SKUs, splitting the keys once per call would be the first thing to improve.

Set comparison relies on ids being unique across the whole product, not just within a specification. The fragment builds ids as i * 10 + j + 1, so an eleventh value in the first specification would share id 11 with the first value of the second. The two could not be told apart by a status refresh, and a joined key of ids has the same ambiguity already. I state the requirement in the method's comment instead of altering the id scheme, which belongs to the caller.

There are a few smaller cases. With an empty selection, a value is selectable exactly when some SKU uses it. With an id that belongs to no specification, nothing can match, so all unselected values become unavailable. If the selected values together form no SKU, they still keep status 1, because the user did choose them, and the lookup returns null. Only the presence of a key counts: whether a BaseSkuModel has stock left is not consulted, so a sold-out SKU that stays in the map still keeps its values open. The setters accept null collections, as the header says, and the new methods do not try to interpret a null one; they expect both collections to be present.

The status numbers deserve names now that the class itself assigns them. The comment on the value class gives 0 as selectable, 1 as selected and 2 as unavailable, so the constants carry those same numbers and setStatus still takes an int. Each specification also gets a way to return its selected member, which keeps the search out of the product-level code. I avoid a get prefix on the lookups, so that anything treating these classes as beans does not pick up an extra property. The header and the map comment have to change too, since both would otherwise describe limits that no longer hold.

A test should pin down the example above: the statuses after selecting 2, the open sibling value 1, and the SKU found after selecting 2 and 13 with the key stored in each order. It should also cover null from the lookup while one specification is unchosen, a single-specification product with a key such as "2", and moving from 2 to 1 so that 12 reopens and 13 closes. Finally, it should check that productStocks has the same keys after both calls as before.

@@ -2,15 +2,19 @@
  * Holds the data a specification picker works from: a list of specifications, each with its
  * values, and a map from joined value-id keys to BaseSkuModel. Both collections start empty rather
  * than null, so a freshly built model can be iterated at once, but the setters store whatever list
- * or map they receive, null included. Each value carries an int status that callers update as
- * choices change; nothing in this class computes it.
+ * or map they receive, null included. Each value carries an int status, which updateStatuses works
+ * out for a given selection; callers may also set it themselves.
  */
 package com.dorsavex.erp.app.entity.sku;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A product with specifications, as the SKU picker builds it: its attributes (one per
@@ -21,8 +25,8 @@
 
     private List<AttributesEntity> attributes = new ArrayList<>();
     /**
-     * HashMap keys compare as whole strings, so "2;13" and "13;2" are different entries. Every
-     * lookup has to join the ids in the same order the keys were built in.
+     * HashMap keys compare as whole strings, so "2;13" and "13;2" are different entries. A direct
+     * get has to join the ids in the order of the key; findSelectedSku works with any order.
      */
     private Map<String, BaseSkuModel> productStocks = new HashMap<>();
 
@@ -43,6 +47,71 @@
     }
 
     /**
+     * Sets the status of every value for the given selected ids. A value that is not selected is
+     * selectable when some SKU combines it with the values selected in the other specifications,
+     * and unavailable otherwise. Ids must be unique across the whole product. Only the presence of
+     * a SKU counts, not its stock.
+     */
+    public void updateStatuses(Collection<Integer> selectedIds) {
+        Set<String> selected = new HashSet<>();
+        for (Integer id : selectedIds) {
+            selected.add(String.valueOf(id));
+        }
+        for (AttributesEntity attribute : attributes) {
+            Set<String> wanted = new HashSet<>(selected);
+            for (AttributesEntity.AttributeMembersEntity member : attribute.getAttributeMembers()) {
+                wanted.remove(String.valueOf(member.getAttributeMemberId()));
+            }
+            for (AttributesEntity.AttributeMembersEntity member : attribute.getAttributeMembers()) {
+                String id = String.valueOf(member.getAttributeMemberId());
+                if (selected.contains(id)) {
+                    member.setStatus(AttributesEntity.AttributeMembersEntity.STATUS_SELECTED);
+                    continue;
+                }
+                wanted.add(id);
+                member.setStatus(isOffered(wanted)
+                        ? AttributesEntity.AttributeMembersEntity.STATUS_SELECTABLE
+                        : AttributesEntity.AttributeMembersEntity.STATUS_UNAVAILABLE);
+                wanted.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the SKU made of the selected values, or null when a specification has no selected
+     * value or no SKU has that combination.
+     */
+    public BaseSkuModel findSelectedSku() {
+        Set<String> ids = new HashSet<>();
+        for (AttributesEntity attribute : attributes) {
+            AttributesEntity.AttributeMembersEntity member = attribute.findSelectedMember();
+            if (member == null) {
+                return null;
+            }
+            ids.add(String.valueOf(member.getAttributeMemberId()));
+        }
+        for (Map.Entry<String, BaseSkuModel> entry : productStocks.entrySet()) {
+            if (splitKey(entry.getKey()).equals(ids)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffered(Set<String> ids) {
+        for (String key : productStocks.keySet()) {
+            if (splitKey(key).containsAll(ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> splitKey(String key) {
+        return new HashSet<>(Arrays.asList(key.split(";")));
+    }
+
+    /**
      * One specification and its values.
      */
     public static class AttributesEntity {
@@ -64,6 +133,18 @@
 
         public void setAttributeMembers(List<AttributeMembersEntity> attributeMembers) {
             this.attributeMembers = attributeMembers;
+        }
+
+        /**
+         * Returns the first value with the selected status, or null when there is none.
+         */
+        public AttributeMembersEntity findSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getStatus() == AttributeMembersEntity.STATUS_SELECTED) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -71,6 +152,10 @@
          * attributeMemberId the value's id; status 0 selectable, 1 selected, 2 unavailable.
          */
         public static class AttributeMembersEntity {
+
+            public static final int STATUS_SELECTABLE = 0;
+            public static final int STATUS_SELECTED = 1;
+            public static final int STATUS_UNAVAILABLE = 2;
 
             private int attributeGroupId;
             private int attributeMemberId;
